The JSON-RPC connection tests log in only as "admin", so the only refused login they cover is a wrong password over plain http. Nothing checks that a user the server does not know is refused, or that a refusal over https is reported the same way. Nothing checks either that a refused attempt leaves the server usable for a correct login right after it. The tests should be able to log in as any user and cover these cases on both schemes and both connection paths. When the kind of failure is wrong, they should say what arrived.

The `connect` helper builds the jdbc:json-rpc URL from the scheme and the server's port. It then creates an `AuthenticationScheme` with the user name fixed to "admin" and the password the caller passes. It opens the connection either blocking or through a `SyncCallback`. Because the user name is fixed, a test can only vary the password. The one negative login case in the file is in `changesDataThroughTheSpecsMethods`, which always runs over "http" with the password "wrong". A login attempt with an unknown user name never happens, and neither does a refused login over https.

That is a real gap for this file's job. How a failed login is reported is one of the things the header comment says these tests check. The blocking path is expected to give an `SQLException` with SQLState 28000. The callback path is expected to give a `LoginException` of type `AUTHORIZATION_FAILED`. An unknown user is a separate branch on the server side from a bad password. The https server is a separate transport, and TLS failures could easily surface as a different exception type. Neither of these is pinned down today.

There is also a weakness in how the current check is written. It is a single `assertTrue` that casts `denied` to `LoginException` or `SQLException` depending on `callback`. If the wrong kind of exception arrives, say an `IOException` from the https handshake, the test fails with a `ClassCastException` from the cast. If the type or SQLState differs, it fails with a bare "expected true". Neither failure says what was actually thrown. Since I am about to use the same check in more places, I want it once, with messages that help.

To allow another user, I give the helper a user parameter. I keep the existing five-argument `connect` exactly as callers use it now, delegating with "admin", so the four current tests and anything else in the package that calls it keep working unchanged. The two signatures differ in arity, so overload resolution is never ambiguous. The six-argument form carries the original Javadoc text about DISABLE_SECURITY, the doc helper and channel factory, and reading the result after `run()`. The only other change there is that it passes the given user into `AuthenticationScheme`.

The refusal check moves into a static helper, `assertLoginRefused(Exception, boolean)`. It first asserts with `instanceof` that the exception is of the expected class, passing `denied.toString()` as the message. Then it uses `assertEquals` on the `LoginException` type or on the SQLState. This is strictly at least as strict as the old combined `assertTrue`. It still requires the same class and the same type or state; only the failure output improves. The comment explaining the two reporting styles moves with it, onto the helper. `changesDataThroughTheSpecsMethods` calls the helper in place of the old assertion.

I considered putting the new cases into `changesDataThroughTheSpecsMethods`, which already tries a wrong password, but that test is about data changes and runs over http only. Its parameter is just `callback`. Extending `connectsQueriesAndWritesOnCommit` does not fit either, because it carries commit-file settings. A separate test keeps the login concerns apart and can cover the full matrix. That matrix is two schemes times two paths, which suits a `@CsvSource` with rows "http, false", "http, true", "https, false" and "https, true". JUnit converts the second column to `boolean`. This needs one new import next to `ValueSource`.

In the new test, each run starts its own `JsonRpcDeviceServer("admin", "secret", scheme.equals("https"))`, as the other tests do. The first attempt uses user "guest" with the password "secret". The password is one the server does hold, so a refusal can only come from the user name. Without the new parameter this case cannot be expressed at all: the old helper would send "admin" and log in successfully. The second attempt is "admin" with "wrong". It repeats the existing wrong-password case but now runs over https as well. Both go through `assertLoginRefused` with the run's `callback`.

After the two refusals, the test logs in as "admin"/"secret" on the same server. It checks that `getClientInfo("methods")` is "[demo\\_conf\\_get]" and that a select from that table gives "1 port1 true 1;2 port2 false 0;". Both strings are what `connectsQueriesAndWritesOnCommit` already expects for a fresh server. It also checks that `server.getRows().keySet()` prints as "[1, 2]". That format follows the existing "[1, 3000000000]" assertion, whose keys are longs. This pins down that refused attempts neither lock the account out nor touch the data.

To give concrete values, take scheme "https" with callback false. Today the file never produces a refused login over https, so whatever the blocking https path throws for bad credentials goes unchecked. With the new test, connecting as "guest"/"secret" must throw an `SQLException` whose SQLState is "28000". Anything else fails with the thrown object's text in the message. With scheme "http" and callback true, the "admin"/"wrong" attempt must produce a `LoginException` whose `getType()` equals `AUTHORIZATION_FAILED`. That is the same expectation `changesDataThroughTheSpecsMethods` holds now, just stated through the helper.

There are edge cases to keep in mind. Each failed callback attempt is given a fresh `HashMap`, so the doc helper and channel factory the helper puts in are not shared across attempts. The lambdas capture `scheme`, `callback` and `server`, which are all effectively final. I avoid relying on how the server treats an empty password or a user name differing only in case. Both depend on server details I would have to check first, and the unknown-user case already covers the gap.

The header comment states what the tests check about failed logins, so I extend that sentence. It now says a refusal is checked for a wrong password and for an unknown user, and that a correct login still succeeds afterwards. The class Javadoc just says "login" and stays accurate. The comments inside `connectsQueriesAndWritesOnCommit` do not touch login failures.

Nothing the other tests rely on changes. `connect` with five arguments behaves exactly as before. The helper asserts the same conditions the inline check did, and the new test starts and closes its own server, so rows in other tests still begin as port1 and port2.

@@ -1,7 +1,9 @@
 /*
  * Runs MibConnection with a jdbc:json-rpc URL against a local JsonRpcDeviceServer, over http and
  * https and through both the blocking getConnection and the callback variant. The tests check how
- * a failed login is reported and that the device's get method shows up as a table. They also check
+ * a failed login is reported, for a wrong password as well as for a user the server does not know,
+ * and that a correct login still succeeds after refused ones. They check that the device's get
+ * method shows up as a table. They also check
  * that SQL insert, update, delete and call statements reach the add, set, del and reset methods,
  * and that server error replies become SQL exceptions. Commit can write the rows read to a file.
  * Each test starts its own server, so the rows begin as port1 and port2.
@@ -29,6 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import stubs.JsonRpcDeviceServer;
@@ -39,13 +42,21 @@
 class MibConnectionJsonRpcTest {
 
     /**
+     * Logs in as admin with the given password.
+     */
+    static MibConnection connect(JsonRpcDeviceServer server, String scheme, boolean callback, String password, Map<String, Object> info) throws Exception {
+        return connect(server, scheme, callback, "admin", password, info);
+    }
+
+    /**
      * Puts DISABLE_SECURITY into the caller's info map on both paths. The callback path also needs
      * a doc helper and a channel factory, and reads the connection only after the SyncCallback's
-     * run has returned.
+     * run has returned. The user is sent as given, so a test can log in as someone the server does
+     * not know.
      */
-    static MibConnection connect(JsonRpcDeviceServer server, String scheme, boolean callback, String password, Map<String, Object> info) throws Exception {
+    static MibConnection connect(JsonRpcDeviceServer server, String scheme, boolean callback, String user, String password, Map<String, Object> info) throws Exception {
         String url = "jdbc:json-rpc:" + scheme + "://127.0.0.1:" + server.getPort();
-        AuthenticationScheme account = new AuthenticationScheme("admin", password.getBytes());
+        AuthenticationScheme account = new AuthenticationScheme(user, password.getBytes());
         info.put("DISABLE_SECURITY", "true");
         if (!callback) {
             return MibConnection.getConnection(url, account, info);
@@ -56,6 +67,21 @@
         MibConnection.getConnection(url, account, info, connected);
         connected.run();
         return connected.getResult();
+    }
+
+    /**
+     * The blocking path reports a refused login as an SQLException with SQLState 28000 (invalid
+     * authorization). The callback path reports it as a LoginException of type
+     * AUTHORIZATION_FAILED. Any other exception fails with its own text in the message.
+     */
+    static void assertLoginRefused(Exception denied, boolean callback) {
+        if (callback) {
+            assertTrue(denied instanceof LoginException, denied.toString());
+            assertEquals(LoginException.Type.AUTHORIZATION_FAILED, ((LoginException) denied).getType());
+        } else {
+            assertTrue(denied instanceof SQLException, denied.toString());
+            assertEquals("28000", ((SQLException) denied).getSQLState());
+        }
     }
 
     @ParameterizedTest
@@ -95,10 +121,7 @@
     void changesDataThroughTheSpecsMethods(boolean callback) throws Exception {
         try (JsonRpcDeviceServer server = new JsonRpcDeviceServer("admin", "secret", false)) {
             Exception denied = assertThrows(Exception.class, () -> connect(server, "http", callback, "wrong", new HashMap<>()));
-            // The blocking path reports a refused login as an SQLException with SQLState 28000
-            // (invalid authorization). The callback path reports it as a LoginException of type
-            // AUTHORIZATION_FAILED.
-            assertTrue(callback ? ((LoginException) denied).getType() == LoginException.Type.AUTHORIZATION_FAILED : "28000".equals(((SQLException) denied).getSQLState()));
+            assertLoginRefused(denied, callback);
             MibStatement st = connect(server, "http", callback, "secret", new HashMap<>()).createStatement();
             // Id 3000000000 exceeds the int range, so it has to travel as a long; the server's row
             // key is 3000000000L. Mode 1 is stored as "on".
@@ -129,6 +152,24 @@
         }
     }
 
+    @ParameterizedTest
+    @CsvSource({"http, false", "http, true", "https, false", "https, true"})
+    void refusesAnUnknownUserAndStillAcceptsTheRightOneAfterwards(String scheme, boolean callback) throws Exception {
+        try (JsonRpcDeviceServer server = new JsonRpcDeviceServer("admin", "secret", scheme.equals("https"))) {
+            // A user the server does not know is refused the same way as a wrong password, even
+            // with the password the known user has.
+            assertLoginRefused(assertThrows(Exception.class, () -> connect(server, scheme, callback, "guest", "secret", new HashMap<>())), callback);
+            // A wrong password is refused over https as well as over http.
+            assertLoginRefused(assertThrows(Exception.class, () -> connect(server, scheme, callback, "admin", "wrong", new HashMap<>())), callback);
+            // The refusals leave nothing behind: the right user and password log in on the same
+            // server and read both rows unchanged.
+            MibConnection c = connect(server, scheme, callback, "admin", "secret", new HashMap<>());
+            assertEquals("[demo\\_conf\\_get]", c.getClientInfo("methods"));
+            assertEquals("1 port1 true 1;2 port2 false 0;", MibConnectionOcfTest.rows(c.createStatement().executeQuery("select * from [demo\\_conf\\_get]")));
+            assertEquals("[1, 2]", server.getRows().keySet().toString());
+        }
+    }
+
     @Test
     void anArrayOfStringsWithAQuoteIsReadBack() throws Exception {
         try (JsonRpcDeviceServer server = new JsonRpcDeviceServer("admin", "secret", false)) {
